A file agent's node knows its current status but not how long it has held it or what it was before. The node-up time is no substitute: it restarts each time the active status is set, even when the agent was already active, and nothing is kept for any other status. Operators need to tell an agent that has just gone down from one that has been down for hours. Let callers ask when the status really changed, what it was before and how long it has lasted, and show the first two in the detailed text output. Existing timing behaviour must stay as it is.

The node keeps several clocks, but none of them answers the question an operator asks first about a troubled agent: since when? In setStatus the new value simply overwrites the old one, the last submit time is cleared, and a check for ACTIVE decides whether two clocks restart. Once the assignment has run, the old status is gone and no moment is recorded for a move to DOWN or UNKNOWN.

The closest existing thing is lastNodeUpTime, and it falls short in two ways. It only concerns ACTIVE, so it says nothing about the length of an outage. It is also not a transition time, because the condition looks only at the value being passed in and never at the value held before. A repeated ACTIVE restarts the node-up clock exactly as a genuine recovery does.

I could make lastNodeUpTime move only on a genuine transition, but that changes behaviour other code rests on. I know the agent service falls back to the node-up time when there is no last submit time, and it reads the working submit time when it considers a submit warning. Shifting either clock would probably alter when warnings go out. So those clocks keep their present rules, and the transition gets its own record: statusChangedTime and previousStatus, filled in by setStatus.

setStatus is the right place because it is where a new status arrives while the old one is still held. The comparison has to come before the assignment, otherwise there is nothing left to compare. When the two values differ, the held status becomes previousStatus and the current time becomes statusChangedTime. When they match, both fields stay put. Clearing the submit time and the ACTIVE branch follow afterwards unconditionally, just as today.

Take an agent that receives ACTIVE at 10:00 after being DOWN, and ACTIVE again at 10:05. Under the present lines the node-up clock reads 10:05 and the fact that the agent was down is lost. With the new fields, statusChangedTime stays at 10:00 and previousStatus holds the code for DOWN, while the node-up clock still reads 10:05. Asking at 10:07 for the time in status gives 420000 milliseconds, which is the seven minutes the agent has really been active.

Now take DOWN at 10:00 following ACTIVE, then DOWN again at 10:30. At present no time at all marks the outage. Afterwards the second call leaves the change time at 10:00, so a question asked at 11:00 gets 3600000 milliseconds, and the previous status is still the code for ACTIVE. That stability under repetition is the point of the feature, since a monitor may well set the same status more than once.

Null needs some care. The status field is declared without a value, so the first assignment on a fresh node compares against null, and the existing ACTIVE check already tolerates a null argument. I write the comparison so that null on either side is safe: a null argument counts as a change only if something was held, and a non-null argument is compared through its own equals. The first status therefore counts as a change with a null previous status, which is honest, because there was none.

Both new fields are transient, like the clocks they sit beside. Making them persistent would add to the serialized form for the sake of diagnostic data, and I don't want that. The consequence is that a deserialized node knows its status but not when it began, and the next different status starts the record again. getTimeInStatus returns -1 in that state instead of inventing an age of zero, which would look like a fresh change. It also takes the moment to measure against as an argument, so a caller walking many nodes can use one reference time and a test need not sleep. A moment earlier than the change gives zero, so a small clock adjustment cannot produce a negative age that might be mistaken for the unknown marker.

For display, toStringDetail gains the previous status and the time of the change, placed just before the activity entries so that the potentially long part stays last. Its comment says it has the same fields as toString, which stops being true, so it has to be reworded. I leave toString alone, as the short form is more likely to be written often. The detailed text looks like a diagnostic aid; whether anything parses it still has to be checked.

A test should pin down that setting a different status records the old one and a change time, that setting the same status again leaves both untouched, and that a repeated ACTIVE still restarts the node-up clock. It should also check the age for a moment after the change, for one before it, and on a node that has been through serialization, where the answer is -1 until the status next differs.

@@ -31,6 +31,13 @@
      */
     private transient Date workingLastSubmitTime = new Date();
     private transient Date lastNodeUpTime = new Date();
+    /**
+     * When the status last took a different value. Unlike lastNodeUpTime it covers every status
+     * and does not move when the status already held is set again.
+     */
+    private transient Date statusChangedTime = null;
+    // The status held before the current one
+    private transient String previousStatus = null;
     
     private String name;
     private String status;
@@ -173,10 +180,18 @@
 
     /**
      * Any call clears lastSubmitTime, even when the status does not change. Entering ACTIVE also
-     * restarts the working submit and node-up clocks at the current time.
+     * restarts the working submit and node-up clocks at the current time. The previous status and
+     * the time of the change are recorded only when the new status differs from the one held.
      */
     public void setStatus(String status)
     {
+        // Must run before the assignment, while the old status is still known. Either may be null.
+        boolean changed = status == null ? this.status != null : !status.equals(this.status);
+        if ( changed )
+        {
+            previousStatus = this.status;
+            statusChangedTime = new Date();
+        }
         this.status = status;
         setLastSubmitTime(null);
         if ( ServerComponent.Status.ACTIVE.getCode().equals(status) )
@@ -184,6 +199,35 @@
             setWorkingLastSubmitTime(new Date());
             setLastNodeUpTime(new Date());
         }
+    }
+
+    /**
+     * Null on a deserialized node until its status next changes.
+     */
+    public Date getStatusChangedTime()
+    {
+        return statusChangedTime;
+    }
+
+    /**
+     * The status held before the current one, or null if there was none or it is not known.
+     */
+    public String getPreviousStatus()
+    {
+        return previousStatus;
+    }
+
+    /**
+     * Milliseconds for which the current status has been held at the given time. Returns 0 if that
+     * time lies before the change, and -1 if the time of the change is not known.
+     */
+    public long getTimeInStatus(Date when)
+    {
+        if ( statusChangedTime == null )
+        {
+            return -1;
+        }
+        return Math.max(0, when.getTime() - statusChangedTime.getTime());
     }
 
 	public String getNodeType()
@@ -219,7 +263,8 @@
     }
     
 	/**
-	 * Same fields as toString, followed by the cached activity entries.
+	 * Same fields as toString, followed by the previous status, the time of the last status
+	 * change and the cached activity entries.
 	 */
 	public String toStringDetail()
     {
@@ -230,6 +275,8 @@
 	    "  Last trap=" + lastTrapReceivedTime +
 	    "  Last submit=" + lastSubmitTime +
 	    "  Last activity=" + activityCacheUpdatedTime +
+	    "  Previous status=" + previousStatus +
+	    "  Status since=" + statusChangedTime +
 	    "  Activity=" + getActivityCache();
     }
 
